The alert dialog previews only vary whether a description is present, so none of them is meant to show how a dialog copes with long text. We want a preview of the two-button base dialog with a long title, description and button labels, so that wrapping and clipping problems are visible at design time.

According to the header comment, six previews render AlertDialogInfo, AlertDialogBase and AlertDialogNegative twice each, and the only thing that differs within a pair is whether the description slot is filled or null. That covers the optional slot, but not the amount of text inside the slots. The text in those previews is probably short placeholder wording, so a title that wraps badly or a button label that gets cut off would go unnoticed.

I add one more preview instead of lengthening the text in the existing ones, because those should stay a plain baseline for comparison. I choose AlertDialogBase because it has a start and an end label, and two long labels probably compete for width in a way that a single button does not. AlertDialogNegative also names two buttons, so a long-text preview of it would probably repeat much of the same check. The new preview keeps GLUiTheme, the no-op callbacks and both preview annotations, so the header's statements about every preview still hold. Since the header counts the previews, it also has to mention the seventh.

For the title, "Title ".repeat(12).trim() gives twelve words in 71 characters, and "Description ".repeat(20).trim() gives twenty words in 239 characters. The trim() call matters because repeat would otherwise leave a trailing space, which could affect how the last line is measured. The start label is "First button with a long label", which has 30 characters. Today no preview is described as covering such lengths; with the new one, they appear on every device and font scale that the two annotations define.

On a wide device the title may still fit on one line, which is fine, because the narrow devices and large font scales are the demanding cases. The preview asserts nothing by itself. If screenshot tests are added for these previews, this one should pin down that both labels stay readable and that the description is not clipped.

@@ -1,7 +1,8 @@
 /*
  * Six Compose previews render each of the three alert dialog variants, AlertDialogInfo,
  * AlertDialogBase and AlertDialogNegative, twice: once with a description slot and once with
- * description set to null. Every preview builds its content from the same slot lambdas (icon,
+ * description set to null. A seventh gives AlertDialogBase long text, to show how it wraps.
+ * Every preview builds its content from the same slot lambdas (icon,
  * title, optional description, button labels), wraps it in GLUiTheme and passes no-op callbacks.
  * Each carries the same two preview annotations, so a variant's appearance is checked without
  * running any dialog logic.
@@ -119,6 +120,28 @@
 }
 
 /**
+ * Base dialog with long text in every text slot, to show wrapping and how the two buttons share
+ * the available width.
+ */
+@Composable
+@PreviewAllDevices
+@FontScalePreviews
+fun AlertDialogBaseLongTextPreview() {
+    GLUiTheme {
+        AlertDialogBase(
+            icon = { Icon(startIcon = GLIcons.HeartSealCheck(), contentDescription = null) },
+            title = { AlertDialogTitle(text = "Title ".repeat(12).trim()) },
+            description = { AlertDialogDescription(text = "Description ".repeat(20).trim()) },
+            onDismiss = {},
+            startButtonLabel = { AlertDialogButtonLabel(text = "First button with a long label") },
+            onStartButtonClick = {},
+            endButtonLabel = { AlertDialogButtonLabel(text = "Second button with a long label") },
+            onEndButtonClick = {},
+        )
+    }
+}
+
+/**
  * Negative variant: the buttons are named by role, negative and positive, instead of by position.
  */
 @Composable
